Login breaks when the server sends a blank string for `projectwise_sign_in_status` or `projectwise_sign_in_project_id`. Both keys are read into plain ints, so a value like "" makes Gson throw while reading the response. The whole login response is then lost, including `status`, the user id and the attendance flags. Loosely typed values are plausible here, since this response already carries a flag as a string.

These two values should accept a number, a quoted number or a blank. A blank, null or non-numeric value should read as 1, as a missing key does today. Everything else should behave as before.

The class is a Gson target for the login body. Most of its fields are boxed or strings and take whatever the server sends. `projectwise_sign_in_status` and `projectwise_sign_in_project_id` are different: they are declared as `int` with an initial value of 1. The comment above them says that value survives a missing key, and it does. Gson leaves a primitive field alone when the key is absent or explicitly null.

The weak spot is a present key whose value is not a number. Gson's int adapter calls `nextInt` on the token, so a quoted digit string like "12" still works. An empty string fails with a NumberFormatException, which Gson wraps in a JsonSyntaxException, and the reader gives up on the entire object. That is a real risk here. The same response already carries `project_access_without_duty_sign` as a String that callers feed to `Integer.parseInt`, so this server clearly sends some numeric-looking values as strings. A "not signed in to any project" state is very likely to be sent as a blank.

When the parse fails, the login call most probably ends on the failure path, and `LogInActivity` never reaches its `getStatus()` check. The user cannot log in, even though only one auxiliary field was malformed.

Examples:
- `{"status":true, ..., "projectwise_sign_in_status":0, "projectwise_sign_in_project_id":""}`: today deserialisation throws and nothing is available. Afterwards `getProjectWiseSignStatus()` returns 0 and `getProjectWiseSignedProject()` returns 1.
- `"projectwise_sign_in_project_id":"12"`: both before and after, the getter returns 12.
- A missing key or `null`: both before and after, the getter returns 1.

My approach is to store the two values as raw JSON and convert them in the getters. The fields become `JsonElement`, initialised to `new JsonPrimitive(1)` through one shared constant, so an absent key behaves exactly as before. A private static reader turns the element into an int:
- a number primitive goes through `getAsInt`;
- a string primitive is trimmed and parsed, and falls back to the default on NumberFormatException;
- null, JsonNull, booleans, objects and arrays fall back to the default.

The public getters still return `int`. The setters still take `int` and wrap it in a JsonPrimitive. Every caller that reads these values into an `int` therefore compiles and gets the same numbers as today for every input that parsed before, except a quoted decimal such as "12.0", which now reads as 1.

I rejected two alternatives. The first is turning these into String fields like `allAccess`. That would push the parsing into the getters just the same, but a number token would be turned into text. If the object were ever written back out with Gson, a plain number would come back as a string. A JsonElement keeps a number a number. The second is a custom TypeAdapter class. That would need a new file for two fields, and a small reader inside this class does the job. I am not changing the default of 1 either. The comments call it a placeholder, and the calling code may rely on it, so a blank simply joins the "absent" case.

Other edge cases:
- Whitespace around digits is trimmed, and the string form of the old adapter tolerated that too.
- A boolean, object or array now reads as the default instead of aborting the response. That is in the same spirit, not a new meaning.
- The static constant is not serialised by Gson, so no key is added or renamed.
- `projectwise_sign` and `projectwise_sign_in_project_name` are already Strings and need nothing.

Two comments become false and need mending. The file header says nothing is computed and calls the projectwise fields primitives or strings. The block comment over the fields describes them only as initial values. Both should say that the two numeric ones also treat null, blank or non-numeric values as 1. The project-id comment also drops "int", since the field is no longer one.

A test should run Gson over small bodies and check these results for the status and the project id:

| Input | Expected |
|---|---|
| key missing | 1 |
| `null` | 1 |
| `""` | 1 |
| `"abc"` | 1 |
| `7` | 7 |
| `"7"` | 7 |
| `0` | 0 |

It should also check that a body with a blank project id still yields `getStatus()` as true and the user fields intact, and that each setter's value comes back from its getter.

@@ -1,12 +1,15 @@
 /*
  * Holds the JSON body returned after a login request. Gson fills each field by matching its
- * @SerializedName key, and the getters hand the values to the rest of the app; nothing here is
- * computed. Boxed Boolean and Integer fields stay null when their key is missing. The four
- * projectwise fields are primitives or strings with initial values, and those values survive a
- * missing key.
+ * @SerializedName key, and the getters hand the values to the rest of the app; apart from reading
+ * the two projectwise numbers, nothing here is computed. Boxed Boolean and Integer fields stay null
+ * when their key is missing. The four projectwise fields have initial values, and those values
+ * survive a missing key; the two numeric ones also read a null, blank or non-numeric value as their
+ * initial value.
  */
 package com.zallador.smartbuild.retrofitResponse;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -55,24 +58,29 @@
     @Expose
     private String allAccess;
 
+    private static final int DEFAULT_PROJECT_WISE_NUMBER = 1;
+
     /**
      * Gson builds this class through its no-argument constructor, so these initial values stay in
      * place when the server leaves a key out: an absent projectwise_sign reads as "", and the
-     * sign-in status and project id read as 1.
+     * sign-in status and project id read as 1. Those two are kept as raw JSON values, because the
+     * server may send them as a number, a quoted number or a blank string, and a blank string in an
+     * int field would fail the whole response; their getters read null, blank or non-numeric
+     * values as 1 too.
      */
     @SerializedName("projectwise_sign")
     @Expose
     private String projectWiseSign = "";
     @SerializedName("projectwise_sign_in_status")
     @Expose
-    private int projectWiseSignStatus = 1       ;
-    /**
-     * The project is kept twice, as an int id here and as a display string in the next field, and
+    private JsonElement projectWiseSignStatus = new JsonPrimitive(DEFAULT_PROJECT_WISE_NUMBER);
+    /**
+     * The project is kept twice, as an id here and as a display string in the next field, and
      * each keeps its initial placeholder until the server sends the matching key.
      */
     @SerializedName("projectwise_sign_in_project_id")
     @Expose
-    private int projectWiseSignedProject = 1;
+    private JsonElement projectWiseSignedProject = new JsonPrimitive(DEFAULT_PROJECT_WISE_NUMBER);
     @SerializedName("projectwise_sign_in_project_name")
     @Expose
     private String projectWiseSignedProjectName = "";
@@ -166,19 +174,19 @@
     }
 
     public int getProjectWiseSignStatus() {
-        return projectWiseSignStatus;
+        return readProjectWiseNumber(projectWiseSignStatus);
     }
 
     public void setProjectWiseSignStatus(int projectWiseSignStatus) {
-        this.projectWiseSignStatus = projectWiseSignStatus;
+        this.projectWiseSignStatus = new JsonPrimitive(projectWiseSignStatus);
     }
 
     public int getProjectWiseSignedProject() {
-        return projectWiseSignedProject;
+        return readProjectWiseNumber(projectWiseSignedProject);
     }
 
     public void setProjectWiseSignedProject(int projectWiseSignedProject) {
-        this.projectWiseSignedProject = projectWiseSignedProject;
+        this.projectWiseSignedProject = new JsonPrimitive(projectWiseSignedProject);
     }
 
     public String getProjectWiseSignedProjectName() {
@@ -188,4 +196,26 @@
     public void setProjectWiseSignedProjectName(String projectWiseSignedProjectName) {
         this.projectWiseSignedProjectName = projectWiseSignedProjectName;
     }
+
+    /**
+     * Reads a projectwise number that the server may send as a number, a quoted number or a blank
+     * string. Anything that is not a whole number reads as the same 1 an absent key gives.
+     */
+    private static int readProjectWiseNumber(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return DEFAULT_PROJECT_WISE_NUMBER;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PROJECT_WISE_NUMBER;
+            }
+        }
+        return DEFAULT_PROJECT_WISE_NUMBER;
+    }
 }
